When a ToPoint does not survive a trip through a Parcel, nothing shows why. A flag byte other than 0 or 1 is silently read as true. A point marked as having cargo but holding none passes through unnoticed. Nothing records how many bytes each side writes or reads. Add diagnostics that expose these cases without changing the parcel layout or the values that are read back.

The Parcel constructor reads index, human, geo and cargo in order, then a cargo flag byte, summary and comment. writeToParcel writes the same sequence. The class comments already warn that any difference in order shifts every later read onto the wrong bytes. Nothing in either method makes such a shift visible. The flag is read as `in.readByte() != 0`, so a stray byte of 2 or -1, which usually means the reader is out of step with the writer, still becomes a plausible true. A point with `issetCargo` true and a null `cargo` is written and read without comment, although screens that trust the flag will probably fail later and further from the cause.

I want the checks inside this class, at the two points where the layout is defined. They use android.util.Log under a `TAG` constant placed next to `CREATOR`. On the read side, I read the flag byte into a local first. If it is neither 0 nor 1, I warn with the byte value and the index just read. `issetCargo` is still set to `cargoFlag != 0`, so the decoded value does not change. After all fields are read, I warn if the flag is set but `cargo` is null. On the write side, I run the same flag-against-cargo check before writing, so the warning names the point at its source.

I also record `dataPosition()` before and after each side and log the difference at debug level. A mismatch between "Wrote point 3 to parcel: N bytes" and "Read point 3 from parcel: M bytes" is the most direct evidence of layout drift. I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`, because parceling can happen often, for example on every saved instance state. The tag "ToPoint" is well under the length limit that `isLoggable` enforces. I considered throwing on a bad flag byte, but that would change what callers get today. Warnings leave every result and exception as it is, and the stored format is untouched.

Take a point with index 3, `issetCargo` true and `cargo` null. Today writeToParcel stays silent. With the new code it logs "Writing point 3 with isset_cargo set but no cargo", and reading it back logs "Point 3 has isset_cargo set but no cargo". If the reader meets a flag byte of 2 after index 3, it still yields `issetCargo` true as before. It now also warns "Unexpected cargo flag byte 2 for point 3; the parcel layout may not match writeToParcel". A well-formed point with a flag of 0 or 1 that agrees with its cargo produces only the guarded debug lines.

A test should round-trip a point through a Parcel and check that every field comes back equal. It should also check that writing a point with the flag set and no cargo still succeeds. Because android.util.Log and Parcel are platform classes, such a test probably has to run instrumented or under Robolectric, not as a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,15 +46,31 @@
      * comment. Any mismatch shifts all later reads onto the wrong bytes.
      */
     protected ToPoint(Parcel in) {
+        int start = in.dataPosition();
         index = in.readInt();
         human = in.readParcelable(Human.class.getClassLoader());
         geo = in.readParcelable(Geo.class.getClassLoader());
         cargo = in.readParcelable(Cargo.class.getClassLoader());
-        // The cargo flag is stored as a byte of 1 or 0; any nonzero byte reads back as true.
-        issetCargo = in.readByte() != 0;
+        // The cargo flag is stored as a byte of 1 or 0; any nonzero byte reads back as true,
+        // but anything else is logged because it usually means the layout has shifted.
+        byte cargoFlag = in.readByte();
+        if (cargoFlag != 0 && cargoFlag != 1) {
+            Log.w(TAG, "Unexpected cargo flag byte " + cargoFlag + " for point " + index
+                    + "; the parcel layout may not match writeToParcel");
+        }
+        issetCargo = cargoFlag != 0;
         summary = in.readDouble();
         comment = in.readString();
+        if (issetCargo && cargo == null) {
+            Log.w(TAG, "Point " + index + " has isset_cargo set but no cargo");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read point " + index + " from parcel: "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
+
+    private static final String TAG = "ToPoint";
 
     /**
      * Android looks up this static CREATOR to rebuild ToPoint instances from a Parcel and to
@@ -139,6 +156,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (issetCargo && cargo == null) {
+            Log.w(TAG, "Writing point " + index + " with isset_cargo set but no cargo");
+        }
+        int start = dest.dataPosition();
         // The write order here defines the layout the Parcel constructor reads, so the two methods
         // must change together.
         dest.writeInt(index);
@@ -148,5 +169,9 @@
         dest.writeByte((byte) (issetCargo ? 1 : 0));
         dest.writeDouble(summary);
         dest.writeString(comment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote point " + index + " to parcel: "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
